Importing properties into a routine argument should be all or nothing with respect to bad input. Today each value is converted at the moment it is applied, so if a later value cannot be converted, the earlier ones have already been written. The argument then carries, for example, a new position and name beside its old data type, and nothing marks it as half updated. A value that fails to convert should leave the argument exactly as it was, with the failure still reaching the caller. Valid input, absent keys and the order of updates must behave as they do now.

The import is documented as a partial update, and that is meant in one sense only: keys missing from the map leave their values alone. The present code also allows a second, unintended kind of partial update. All strings are fetched from the map up front, but each conversion is nested inside its setter call, as in `setName(PropertyConverter.importString(name))`. Conversion and mutation therefore alternate down the method, and a conversion that throws near the end does so after most of the argument has been changed.

Take a map with `Name=x` and `ArgumentDirection=sideways`. Under the present lines `name` is not null, so `setName` runs with the converted `x`. Then `argumentDirection` is not null, so `importDasArgumentDirection` is called with `sideways`. I expect the converter to throw for a word that is no direction, though its exact behaviour has to be checked. If it throws, the caller gets the exception, but the argument already has its new name and still has its old direction. Data type and default expression are never looked at, even if they were perfectly good.

What makes this unpleasant is that the caller cannot repair it from what it gets. The exception does not say which setters have run, and the map does not hold the previous values. A caller that catches the failure and carries on keeps an argument that matches neither the old state nor the imported one. The cause is purely the ordering inside this method, so this is the right place to mend it.

The solution is to separate the two activities. After the strings are read, I convert every present value into a local, and only when all nine conversions are through do I start calling setters. For the example above, `newName` becomes the converted `x`, then the direction conversion throws, and no setter has been reached. The argument keeps its old name and its old direction, and the same exception travels to the caller, since I neither catch nor wrap anything.

An alternative would be to remember the old values and restore them on failure. That needs a read of every property before writing, then a second round of setter calls in an error path, and those calls could fail as well. It would also make the argument pass through a state that it should never have had. Converting first needs no recovery at all, because nothing has happened yet when the failure occurs. Wrapping the work in deferred actions would give the same effect, but nine plain locals are easier to read and to step through.

The delicate detail is which value the guards in the second half should test. It is tempting to write `if (newComment != null)`, but that would quietly change the result. `setComment` and `setDefaultExpression` accept null, and `importString` may return null for some present text; I have to treat that as possible. Today such a null reaches the setter because the guard looks at the raw string. So I keep every guard on the raw string: a present key always leads to its setter call, whatever the conversion returns, and an absent key never does.

The types of the locals follow from that. Position and the three name flags may be absent, so they are held as `Short` and `Boolean`, with null standing for a key that is not there. The conditional expressions with a null branch give the boxed type, so no unboxing happens on the way into the local. Unboxing happens only at the setter call, inside the guard, where the conversion has really run. The other values are references already and need nothing special.

The order of conversions deserves a thought too. If a map contains two malformed values, today the first one in setter order determines the exception. I run the conversions in that same order, from position to default expression, so the same value is still the one that fails first. The setters also keep their fixed order, independent of how the map iterates, since each key is looked up by name. That remark in the code stays valid, but it belongs at the start of the applying half now, so I move it there.

There is one further difference for a caller, in a rare combination. If a setter throws for an early property and a later property is malformed, the setter's exception comes out today, because the later conversion is never reached. Afterwards the conversion failure comes out instead, and the setter is not called. I consider that right: input that cannot be understood is rejected before anything is attempted. It does assume that conversions do not depend on what earlier setters did, which is probably so, since each takes only its own string.

What this does not provide is a rollback of the setters themselves. If `setName` were to refuse a name, a position set just before it would remain. Handling that would need the restoring approach I have put aside, and it is a different matter from malformed text. I would rather state the limit in the documentation of `importProperties` than let the new promise sound wider than it is. The description at the top of the file also needs new wording, because it presents conversion and setter call as one step per property.

For existing users little changes. The model's `Argument` class implements this interface, and the setter signatures it fulfils stay as they are, as does the signature of `importProperties`. If that class has an `importProperties` of its own, it would not pick up the new behaviour, which is worth a quick check. The introspector sets the default expression on an argument directly through `setDefaultExpression`, so that path does not go through the import at all.

With good input the outcome is the same as before. For `Position=2` and `Name=x`, the present lines convert `2`, call `setPosition`, convert `x` and call `setName`. The new lines convert `2` and `x` first and then make the same two calls in the same order. Comment, direction, data type and the others have null strings, so both their conversion and their setter are skipped. An empty map converts nothing and sets nothing.

A test should use an argument that records its setter calls. The central case imports a valid name together with a direction the converter rejects, and asserts that the exception arrives and that no setter was called. A second case imports all nine properties and pins the sequence of calls. A third imports only position and name and checks that exactly those two setters run. If some text does convert to a null string, a last case should check that `setComment` is still called with null for it, because that is what a later tidying of the guards would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Describes a modifiable routine argument. Its parent and schema come from the owning routine, it
  * has no children, and it declares setters for position, comment, direction, data type and default
- * expression. importProperties reverses an export: it reads named string properties, converts each
- * through PropertyConverter and calls the matching setter. The result is a partial update of the
- * argument.
+ * expression. importProperties reverses an export: it reads named string properties, converts all
+ * of them through PropertyConverter and only then calls the matching setters. The result is a
+ * partial update of the argument; a value that cannot be converted leaves the argument as it was.
  */
 package com.intellij.database.model.postgres;
 
@@ -75,13 +75,22 @@
   void setDefaultExpression(@Nullable String defaultExpression);
 
   /**
-   * An empty map is allowed and changes nothing, since every setter is guarded by its own null
-   * check.
+   * Applies the given properties in two steps: every present value is converted first, and the
+   * setters run only after all conversions have succeeded. If a conversion throws, the exception
+   * reaches the caller and no setter has been called, so one malformed value cannot leave the
+   * argument with, say, a new name next to its old data type.
+   * <p>
+   * An exception thrown by a setter itself is not rolled back: values set before it remain.
+   * <p>
+   * An empty map is allowed and changes nothing, since every conversion and every setter is
+   * guarded by its own null check.
+   *
+   * @param properties exported values by property name; an absent key leaves the current value alone
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All values are read up front; an absent key gives null, its setter is skipped and the
-    // current value stays unchanged.
+    // All values are read up front; an absent key gives null, its conversion and its setter are
+    // skipped and the current value stays unchanged.
     String position = properties.get("Position");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -91,37 +100,53 @@
     String argumentDirection = properties.get("ArgumentDirection");
     String dataType = properties.get("DataType");
     String defaultExpression = properties.get("DefaultExpression");
-    // Example: properties {Position=2, Name=x} call setPosition with the short converted from 2
-    // and then setName with x; comment, direction, data type and the rest keep their previous
-    // values.
+    // Step one: convert. Nothing is written to the argument here, so a throw leaves it untouched.
+    // The order matches the setters below, so with several malformed values the first one in that
+    // order is the one that fails.
+    Short newPosition = position == null ? null : PropertyConverter.importShort(position);
+    String newName = name == null ? null : PropertyConverter.importString(name);
+    Boolean newNameSurrogate = nameSurrogate == null ? null : PropertyConverter.importBoolean(nameSurrogate);
+    Boolean newNameScripted = nameScripted == null ? null : PropertyConverter.importBoolean(nameScripted);
+    Boolean newNameQuoted = nameQuoted == null ? null : PropertyConverter.importBoolean(nameQuoted);
+    String newComment = comment == null ? null : PropertyConverter.importString(comment);
+    DasArgument.Direction newArgumentDirection =
+      argumentDirection == null ? null : PropertyConverter.importDasArgumentDirection(argumentDirection);
+    DataType newDataType = dataType == null ? null : PropertyConverter.importDataType(dataType);
+    String newDefaultExpression =
+      defaultExpression == null ? null : PropertyConverter.importString(defaultExpression);
+    // Step two: apply. The guards test the raw strings and not the converted values: a conversion
+    // may yield null for a present key, and that null still has to reach the setter.
+    // Setters run in this fixed order whatever the map's iteration order, because each key is
+    // looked up by name.
+    // Example: properties {Position=2, Name=x} are both converted, then setPosition is called with
+    // the short converted from 2 and setName with x; comment, direction, data type and the rest
+    // keep their previous values.
     if (position != null) {
-      setPosition(PropertyConverter.importShort(position));
+      setPosition(newPosition);
     }
     if (name != null) {
-      setName(PropertyConverter.importString(name));
+      setName(newName);
     }
     if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      setNameSurrogate(newNameSurrogate);
     }
     if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      setNameScripted(newNameScripted);
     }
     if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      setNameQuoted(newNameQuoted);
     }
     if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+      setComment(newComment);
     }
     if (argumentDirection != null) {
-      setArgumentDirection(PropertyConverter.importDasArgumentDirection(argumentDirection));
+      setArgumentDirection(newArgumentDirection);
     }
-    // Setters run in this fixed order whatever the map's iteration order, because each key is
-    // looked up by name.
     if (dataType != null) {
-      setDataType(PropertyConverter.importDataType(dataType));
+      setDataType(newDataType);
     }
     if (defaultExpression != null) {
-      setDefaultExpression(PropertyConverter.importString(defaultExpression));
+      setDefaultExpression(newDefaultExpression);
     }
   }
 }
